On the favourite materials screen, the toolbar can offer actions that make no sense. When the list turns out to have no favourites while the search field is open, closing the search brings sort and filter back over the empty screen. The same mismatch arises when the screen learns there are no favourites before its toolbar menu is ready: that information is lost.

Search, sort and filter should stay hidden for as long as there are no favourites, however the search is closed and whenever the menu arrives. With favourites present, everything should behave as it does today.

The screen decides the visibility of its three toolbar actions in three independent places, and they don't know about each other. showNoFavorites hides filter, search and sort. showMenuItems shows search again, and shows sort and filter unless the search is expanded. The listener on the search item hides sort and filter on expand and shows them on collapse. The first two act on what the screen holds, while the listener looks only at the search field.

The collapse callback is where this goes wrong. It sets both sortMenu and filterMenu to visible with no condition at all. That is right when there are favourites to sort and filter, but it also runs when showNoFavorites has already hidden everything. Nothing in that method closes the search, so an expanded search field can still be collapsed afterwards, and the collapse then overrules the decision that was just made.

A concrete run shows it. The search is expanded, so sort and filter are hidden by the expand callback. The list becomes empty and showNoFavorites sets all three items to not visible. The user then closes the search. Under the present lines the result is search hidden, sort visible, filter visible: two actions that operate on nothing, and the one that was just closed gone. Under the new lines the same sequence ends with all three hidden, because the collapse callback asks whether there are favourites before showing anything.

The second gap has the same root. All the visibility calls go through nullable fields that stay null until the menu has been prepared. If showNoFavorites comes first, each safe call skips its assignment and the request simply vanishes. When the items are stored later, nothing in this class recalls that they were meant to be hidden. The presenter may well repeat itself from onMenuPrepared, but that would still have to be checked, and the view shouldn't depend on it for something it has already been told.

Both cases come from the same missing piece: the view applies the answer to the question of whether there are favourites, but never keeps it. So I keep it, as a private hasFavorites flag. showNoFavorites sets it to false, showMenuItems sets it to true, and one private function, updateMenuItems, turns it into visibility for the three items. It starts as true, which leaves the listener behaving as it does now for as long as nobody has called showNoFavorites.

I considered having the collapse callback read the search item's own isVisible instead, since showNoFavorites hides that item too. That would fix the first case without a new field, but it uses one widget's state as a stand-in for a fact about the list, and it does nothing for a menu that arrives late. Collapsing the search inside showNoFavorites is another option. I don't like it because closing a search view can clear its text and so set off another query to the presenter, which is a side effect nobody asks for here.

The shared function takes the searching state as a parameter rather than reading isActionViewExpanded itself, and that matters. The expand and collapse callbacks return a Boolean that decides whether the change goes ahead, so they run before the item has changed. Reading the property inside them would give the old value: false while expanding and true while collapsing, exactly the wrong way round. The callbacks therefore pass true and false explicitly, and showMenuItems, which runs outside that transition, keeps reading the property as it does today.

For the late menu, I apply the hidden state right after the four fields are stored and before presenter.onMenuPrepared runs. That order keeps the presenter's notification last, so whatever it does in response still has the final word. I apply it only when hasFavorites is false. In the other case the freshly prepared items keep whatever visibility they arrive with, so the ordinary start of the screen isn't touched.

As an example of that path, take showNoFavorites followed by the menu being prepared. At present the three assignments hit null, and the items then keep the visibility they come with when onMenuPrepared is called. With the flag, hasFavorites is already false at that point, so search, sort and filter are all set to not visible before the presenter hears about the menu. If showMenuItems is called in between, the flag is back to true and nothing is hidden.

The normal paths give the same results as before. With favourites, expanding passes searching as true and sort and filter go to false; collapsing passes false and both go to true. showMenuItems with an expanded search still yields search visible and the other two hidden. One small difference is that the callbacks now also assign the search item's visibility, but after showMenuItems that is the value it already has, and a search item the user has just opened is visible anyway.

FavoriteMaterialsListPresenter is declared against this view, so its public surface has to hold still. showNoFavorites and showMenuItems keep their names, parameters and return types, and the new state and function are private. The comment at the top of the class says that the menu-visibility calls do nothing before the menu exists, which stops being true, so it has to be reworded. setQuery, expandSearch and filterApplied still do nothing that early; they are separate requests and I leave them alone.

Tests should pin down sequences rather than single calls. The important one is expand, showNoFavorites, collapse, with all three items hidden at the end, followed by showMenuItems bringing all three back. A second should call showNoFavorites before the menu is prepared and check that the items are already hidden when onMenuPrepared fires. A third should guard the existing behaviour: with favourites present, expand hides sort and filter, collapse restores them, and showMenuItems during an open search shows only the search item.

@@ -2,8 +2,9 @@
  * Renders the favourite materials list screen and passes the user's menu, dialog and item actions
  * to FavoriteMaterialsListPresenter, which in turn calls back the public show/set methods here.
  * prepareMenu stores the sort, search and filter menu items and the search view, then calls
- * presenter.onMenuPrepared. Until that point the nullable fields make setQuery, expandSearch,
- * filterApplied and the menu-visibility calls do nothing. Sort and filter dialogs return the
+ * presenter.onMenuPrepared. Until that point the nullable fields make setQuery, expandSearch and
+ * filterApplied do nothing. Whether there are any favourites is remembered, though, so a menu
+ * prepared after showNoFavorites starts with its actions hidden. Sort and filter dialogs return the
  * user's choices to the presenter, and the bottom sheet for one favourite sends its go-to and
  * remove actions there too. The two empty states each replace the content of emptyView.
  */
@@ -47,6 +48,12 @@
     private var searchItem: MenuItem? = null
     private var filterItem: MenuItem? = null
 
+    /**
+     * False from showNoFavorites until showMenuItems. Kept apart from the menu items, because the
+     * answer may come before the menu is prepared and has to outlast closing the search.
+     */
+    private var hasFavorites: Boolean = true
+
     var menu: Menu? = null
 
     /**
@@ -102,17 +109,16 @@
                     presenter.onSearchChange(text)
                 }
             })
-            // Sort and filter actions are hidden while the search field is expanded
+            // Sort and filter actions are hidden while the search field is expanded, and come back
+            // on collapse only if there are favourites to sort and filter.
             searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    sortMenu.isVisible = false
-                    filterMenu.isVisible = false
+                    updateMenuItems(searching = true)
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    sortMenu.isVisible = true
-                    filterMenu.isVisible = true
+                    updateMenuItems(searching = false)
                     return true
                 }
             })
@@ -120,6 +126,10 @@
             this.searchItem = searchMenu
             this.filterItem = filterMenu
             this.searchView = searchView
+            // showNoFavorites may have been called before there were any items to hide.
+            if (!hasFavorites) {
+                updateMenuItems(searching = false)
+            }
             // Called last, after every menu field is set, so presenter calls made in response can
             // reach the items and the search view.
             presenter.onMenuPrepared()
@@ -150,10 +160,10 @@
     }
 
     fun showNoFavorites() {
-        // Hides all three actions; showMenuItems is the call that brings them back.
-        filterItem?.isVisible = false
-        searchItem?.isVisible = false
-        sortItem?.isVisible = false
+        // Hides all three actions and keeps them hidden, even if an open search is closed or the
+        // menu is prepared later; showMenuItems is the call that brings them back.
+        hasFavorites = false
+        updateMenuItems(searching = false)
 
         val emptyFavorite = LayoutInflater.from(root.context)
                 .inflate(R.layout.favorites_empty, emptyView, false)
@@ -166,10 +176,22 @@
      * expanded.
      */
     fun showMenuItems() {
-        searchItem?.isVisible = true
-        val searching = searchItem?.isActionViewExpanded == true
-        filterItem?.isVisible = !searching
-        sortItem?.isVisible = !searching
+        hasFavorites = true
+        updateMenuItems(searching = searchItem?.isActionViewExpanded == true)
+    }
+
+    /**
+     * The one place that sets the visibility of the menu actions. Without favourites all three are
+     * hidden; with favourites search shows, and sort and filter show unless searching.
+     *
+     * The caller passes searching, because the expand and collapse callbacks run before the search
+     * item changes its state, so isActionViewExpanded still holds the old value there.
+     */
+    private fun updateMenuItems(searching: Boolean) {
+        val showSortAndFilter = hasFavorites && !searching
+        searchItem?.isVisible = hasFavorites
+        filterItem?.isVisible = showSortAndFilter
+        sortItem?.isVisible = showSortAndFilter
     }
 
     fun showSortDialog(choose: Int) {
